Kind 0 of InstallPingTask stores the ping time for an application id even when the send threw, or when the crash shield skipped it. Later runs read that time as proof that the ping went out, so the install event is lost for good after one bad moment.

The time should be stored only after a send that returns normally. A send that throws should be tried again on later runs, but no more than five times per application id, with the count surviving restarts. A send skipped by the crash shield should not use up an attempt. Times already stored must keep their meaning.

The value under pingKey has two jobs in kind 0. It is the time of the ping, and it is also the guard that decides whether a ping is still needed, because the send happens only when getLong(pingKey, 0L) is 0L. The guard is right only if the value is written after a ping that really went out, and the present code does not ensure that.

The cause is where the write sits. The call to RemoteServiceWrapper.sendInstallEvent has its own try, and its catch passes the throwable to CrashShieldHandler and carries on. That whole block also sits behind an isObjectCrashing check with no else branch. Three outcomes, namely sent, thrown and skipped, therefore all reach the same putLong, and the comment there even says that a failed ping is not retried.

Take application id "123" with an empty preferences file and a send that throws at time 1700000000000. Today the run stores pingForOnDevice123 = 1700000000000. The next run reads a nonzero value and does not send, although no send has ever returned normally. If RemoteServiceWrapper is already marked as crashing, the result is worse: sendInstallEvent is not called at all, yet the same kind of timestamp is stored.

The smallest remedy would be to move putLong into the inner try, after the send. That fixes the false timestamp but swaps one extreme for the other: a device on which the send always throws would try again on run after run with no end. Looping inside a single run is no better, because handleThrowable probably marks RemoteServiceWrapper as crashing, and an immediate second attempt would repeat the same conditions anyway. I prefer one attempt per run, with a count of failed attempts kept in the preferences. The count has to be persistent because the useful retry probably comes after the app has restarted.

The count gets its own integer entry beside the timestamp, under the prefix pingFailuresForOnDevice followed by the application id. I don't want to store a negative number or some other marker under pingKey, since values already on devices are plain times and any other reader of that entry should keep finding either a time or nothing. The two prefixes differ from the sixth letter on, so no application id can make one key equal the other. The limit is five, which leaves room for a service that is briefly unavailable and still ends the attempts on a device where it never works.

With the new condition, "123" behaves as follows. The first run reads no timestamp and a count of 0, tries to send, and on a throwable stores a count of 1 and no timestamp. The second run reads 0L and 1, sends again, and if the call returns normally it stores the current time and removes the count. If every send throws, the fifth failure stores 5, and the sixth run sends nothing because 5 is not below the limit. When the first send succeeds, the stored timestamp is the same as today, and removing a count that was never stored has no effect.

The skipped case needs its own treatment. I move the isObjectCrashing check for RemoteServiceWrapper into the outer condition, so a skipped send opens no editor and writes nothing. Counting it as a failure would be wrong, since nothing was attempted, and a few runs in one bad process could use up all five attempts. The attempt itself moves into the private method sendInstallPing, which returns true after a normal return and false after handing the throwable to the crash shield under RemoteServiceWrapper, as the inline catch does now. The branch can then choose what to store from one boolean.

Some limits remain. A timestamp stored earlier after a failed send looks exactly like a real one, so those ids stay treated as sent. I also treat any normal return of sendInstallEvent as success. The present line ignores whatever the call may return, and whether it can signal a failure that way still has to be checked against the library. Finally, two runs for the same id at the same moment can both read 0L and both send. That is already possible today, and I leave it alone because a lock would have to be held for the whole send.

Callers can notice two things: the timestamp may now be absent after a run, and the named preferences file may contain an extra integer. Any code elsewhere that takes the timestamp as a sign that the task has run would need a look. The comments that describe when the time is written have to follow the new behaviour too.

A test should pin down the stored values for each outcome. A normal send leaves a nonzero timestamp and no count. A throwing send leaves no timestamp and a count of 1. A run with RemoteServiceWrapper marked as crashing leaves both entries absent. Starting from a count of 4, a throwing send must store 5, and the run after that must not call sendInstallEvent. Starting from a count of 4 with a send that succeeds, the timestamp must appear and the count must be gone. A timestamp that already exists must still prevent any send.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred call chosen by kind, with three untyped arguments that are cast only when run
- * executes. Kind 0 sends an install ping through the on-device processing service once per
- * application id and stores the time it was sent in private shared preferences. Crash-shield
- * checks skip the work for classes already marked as crashing. Kind 1 and every other kind forward
- * their arguments to static calls.
+ * executes. Kind 0 sends an install ping through the on-device processing service until one send
+ * per application id has gone through, and stores the time of that send in private shared
+ * preferences. A send that throws is counted there and tried again by later runs, up to a limit.
+ * Crash-shield checks skip the work for classes already marked as crashing. Kind 1 and every other
+ * kind forward their arguments to static calls.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import com.inmobi.commons.core.configs.AdConfig
 
 class InstallPingTask : Runnable {
+    private companion object {
+        const val FAILURES_KEY_PREFIX = "pingFailuresForOnDevice";
+        // After this many sends that threw, the ping for an application id is given up.
+        const val MAX_FAILED_SENDS = 5;
+    }
     /**
      * The types these fields must hold depend on kind; a mismatch surfaces as ClassCastException
      * inside run, not at construction.
@@ -33,6 +39,19 @@
         this.kind = kind;
         this.third = third;
     }
+    /**
+     * Makes one attempt to send the install event and returns whether the call returned normally.
+     * A throwable goes to the crash shield under RemoteServiceWrapper and is not rethrown.
+     */
+    private fun sendInstallPing(applicationId:String):Boolean {
+        try {
+            RemoteServiceWrapper.sendInstallEvent(applicationId);
+            return true;
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, RemoteServiceWrapper::class.java);
+            return false;
+        }
+    }
     public override fun run() {
         val kind = this.kind;
         val third = this.third;
@@ -45,7 +64,8 @@
               val preferencesName = second as String;
               val applicationId = third as String;
               // When the crash shield has marked OnDeviceProcessingManager as crashing, kind 0
-              // does nothing at all, so neither the ping nor the timestamp is written.
+              // does nothing at all, so no ping is sent and neither the timestamp nor the failure
+              // count is written.
               if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                   // Failures while reading or writing preferences go to the crash shield under
                   // OnDeviceProcessingManager and are not rethrown.
@@ -54,21 +74,23 @@
                       // The key is per application id; for example, id "123" gives
                       // "pingForOnDevice123" inside the named preferences file.
                       val pingKey = "pingForOnDevice" + applicationId;
-                      // The install event is sent only once per application id.
-                      if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                          if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
-                              try {
-                                  RemoteServiceWrapper.sendInstallEvent(applicationId);
-                              } catch (e: Throwable) {
-                                  CrashShieldHandler.handleThrowable(e, RemoteServiceWrapper::class.java);
-                              }
+                      val failuresKey = FAILURES_KEY_PREFIX + applicationId;
+                      val failures = sharedPreferences.getInt(failuresKey, 0);
+                      // A send skipped by the crash shield writes nothing, so it uses up no attempt.
+                      if (sharedPreferences.getLong(pingKey, 0L) == 0L && failures < MAX_FAILED_SENDS
+                              && !CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper::class.java)) {
+                          val sent = sendInstallPing(applicationId);
+                          val editor = sharedPreferences.edit();
+                          if (sent) {
+                              // The current time in milliseconds is nonzero, so the 0L check above
+                              // fails on every later run for this id.
+                              editor.putLong(pingKey, System.currentTimeMillis());
+                              editor.remove(failuresKey);
+                          } else {
+                              // The timestamp stays unset, so a later run sends again while the
+                              // count is below the limit.
+                              editor.putInt(failuresKey, failures + 1);
                           }
-                          // Written even when sendInstallEvent threw or was skipped by the crash shield, so a
-                          // failed ping is not retried.
-                          val editor = sharedPreferences.edit();
-                          // The current time in milliseconds is nonzero, so the 0L check above
-                          // fails on every later run for this id.
-                          editor.putLong(pingKey, System.currentTimeMillis());
                           // apply commits asynchronously, so run returns before the value reaches
                           // disk.
                           editor.apply();
